Amounts between braces should all be shown in our money format, but the check for what counts as an amount is wrong in both directions. An amount with thousands separators, such as {1,234.50}, is only coloured and never formatted, so it looks different from {12.5}. Text that is not an amount, such as {7d} or {NaN}, passes as a number, and {7d} loses its letter on screen.

Well-formed grouped amounts should be formatted like any other amount. Letter-suffixed, hexadecimal, NaN and Infinity texts should keep their wording and only be coloured. Plain, signed and exponent decimals must behave as they do today.

When the money tag closes, closeMoneyTag takes everything from the recorded start to the end of the output and calls toDouble() on it. If that succeeds, the text is replaced by what SpanFactory.createSpan builds from the number, and the result is coloured. If anything throws, the catch block colours the raw text. So the only definition of an amount in this code is "whatever toDouble() accepts", and that definition fits Java floating-point literals, not money written for people to read.

The first mismatch is the thousands separator. For {1,234.50} the captured text is "1,234.50", toDouble() throws a NumberFormatException because of the comma, and the catch block leaves "1,234.50" as coloured raw text. With the new check, the same text is recognised as a grouped amount, the comma is removed, and createSpan receives 1234.5. The larger amounts are the ones most likely to be written with separators, so today they are the ones that miss the money format.

The second mismatch goes the other way. For {7d} the captured text is "7d", and toDouble() accepts the trailing d as a type suffix and returns 7.0. The text is then replaced by a span built from 7.0, so the letter disappears and a duration may read as a price. A trailing f, a hexadecimal floating-point literal, NaN and Infinity get through in the same way. Under the new check "7d" is not an amount, so the text stays "7d" and is only coloured.

Simply removing commas before toDouble() would be shorter, but it would turn "1,23" into 123.0 and would still accept "7d". A locale-aware NumberFormat is no better, because its plain parse method stops at the first character it does not understand and would still read "7d" as 7, and its separators depend on the locale it is created for. I prefer an explicit pattern that the whole text must match, followed by toDouble(). The pattern decides what is an amount, and toDouble() keeps doing the conversion, so values that parse today keep their precision.

The pattern has to keep every ordinary decimal that works now. That includes a leading sign, forms such as "5." and ".5", and an exponent. The exponent matters because Double.toString() writes ten million as "1.0E7", and a memo assembled from a Double could well contain that. I write the digits as [0-9], since \d can match non-ASCII digits in Android's regex engine and toDouble() would then throw. Surrounding blanks are accepted today because the Java parser trims them, so I trim the same range of characters before matching.

For grouping, I require a first group of one to three digits that does not start with zero, followed by groups of exactly three digits. "1,23" and "0,123" therefore remain coloured raw text, as they are now. One ambiguity cannot be resolved: {100,200} could mean two amounts, but it is also a correctly grouped 100200, and it will be read that way. I accept this because one pair of braces is meant to hold one amount.

With the decision made by a function that returns null for other text, the catch block no longer has to serve as the "not a number" branch. I still keep a catch around createSpan and replace, because a failure there falls back to coloured raw text today and should not start to escape into the Html parsing. The colouring is the same in both branches, so it can move after the replacement and appear once. It must read editable.length at that point, since the replacement may change the length. The comment at the top of the file describes the parsing, so it has to describe the new rule too.

The callers in the order screens and the router service pass text through wrapMoneyTags and construct the handler with a colour, and neither signature changes. A test should call handleTag for opening and closing around appended text. It should check that "1,234.50" gives the same output as "1234.50", that "7d", "NaN" and "1,23" keep their text and are coloured, and that "12.5", "-3", ".5" and "1.0E7" are still replaced by the formatted span.

@@ -2,8 +2,9 @@
  * Colours money amounts in HTML text with a given colour. wrapMoneyTags turns each { into <kMoney>
  * and each } into </kMoney>, and the result is meant for Html parsing with this handler. When the
  * tag opens, the current output length is recorded. When it closes, everything from that mark to
- * the end is parsed as a Double, for example "Pay {12.5}" gives 12.5. A valid number is replaced
- * by a SpanFactory span; in both cases the text is coloured.
+ * the end is read as a decimal amount, for example "Pay {12.5}" gives 12.5 and "{1,234.50}" gives
+ * 1234.5. An amount is replaced by a SpanFactory span; other text, such as "7d", keeps its wording.
+ * In both cases the text is coloured.
  */
 package com.quamedex.moduleorder.util
 
@@ -25,6 +26,12 @@
 ) : Html.TagHandler {
 
     companion object TagFormatter {
+        // A decimal with an optional sign, thousands separators and exponent. Suffixes such as "7d",
+        // hexadecimal values, NaN and Infinity are not amounts, although toDouble() accepts them.
+        private val MONEY_PATTERN = Regex(
+            "[+-]?(([1-9][0-9]{0,2}(,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?"
+        )
+
         fun wrapMoneyTags(content: String?): String {
             // Null or empty input gives an empty string.
             if (content.isNullOrEmpty()) return ""
@@ -36,21 +43,20 @@
     private fun closeMoneyTag(tag: String, editable: Editable, reader: XMLReader) {
         val startMark = mark
         if (startMark != null) {
-            try {
-                // This expects the closing tag to come right after the amount; text that is not a
-                // number throws and falls to the catch.
-                val moneyNumber = editable.subSequence(startMark.getStart(), editable.length).toString().toDouble()
-                val span = SpanFactory.createSpan(moneyNumber, isBold = false).create()
-                editable.replace(startMark.getStart(),editable.length,span)
-                editable.setSpan(
-                    ForegroundColorSpan(color), startMark.getStart(), editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } catch (e: Exception) {
-                // The text is not a number, so the raw text is only coloured.
-                editable.setSpan(
-                    ForegroundColorSpan(color), startMark.getStart(), editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // This expects the closing tag to come right after the amount.
+            val moneyNumber = parseMoney(editable.subSequence(startMark.getStart(), editable.length).toString())
+            if (moneyNumber != null) {
+                try {
+                    val span = SpanFactory.createSpan(moneyNumber, isBold = false).create()
+                    editable.replace(startMark.getStart(), editable.length, span)
+                } catch (e: Exception) {
+                    // The amount could not be formatted, so the raw text is only coloured.
+                }
             }
+            // The length is read again here, because the replacement may have changed it.
+            editable.setSpan(
+                ForegroundColorSpan(color), startMark.getStart(), editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
     }
@@ -72,6 +78,16 @@
         }
     }
 
+    /**
+     * Returns the amount written in [text], or null if the text is not an amount.
+     */
+    private fun parseMoney(text: String): Double? {
+        // Trims the same characters as toDouble() does.
+        val amount = text.trim { it <= ' ' }
+        if (!MONEY_PATTERN.matches(amount)) return null
+        return amount.replace(",", "").toDouble()
+    }
+
     private inner class StartMark(private val start: Int) {
         fun getStart(): Int {
             return start
